The launcher that starts the app for a person to watch always signs in as the seed user 1001 with the password "secret". Watching the app as another seed user, or watching what a failed sign-in looks like, means editing the class. A wrong password is also worse than unhelpful today: when the sign-in opens no other screen, the run ends in a NullPointerException instead of showing anything. The user and password should be choosable from the mvn command line as start.nip and start.password, keeping today's defaults. When a sign-in opens no screen, the run should show the form and any message it raised.

Today the run starts the back end, builds the manifest's launcher activity, lets things settle and prints every visible text. If the screen has an R.id.nip field, it types the literals "1001" and "secret" into the nip and password fields, clicks R.id.btn_login, settles again and takes shadowOf(screen).getNextStartedActivity(). It then immediately calls next.getComponent() to build the home activity. The credentials are baked in. The only way to see the app as another user is to change the source. Nothing treats a sign-in that goes nowhere as a result worth showing.

That second point is a real gap, not a hypothetical one. getNextStartedActivity() returns null when nothing was started. With the present lines, a rejected sign-in, or a back end that answers too slowly for the four-second settle, ends in a NullPointerException at next.getComponent(). The finally block still stops the server, but the person watching gets a stack trace instead of the screen. The form, and whatever it says about the failure, would tell them far more.

I want two things, and both serve one purpose: letting the watcher choose who signs in and see what happens. First, the nip and password come from system properties when they are given, and fall back to 1001 and "secret" otherwise. The class comment already tells the watcher to run it through mvn with -D options. Surefire hands user properties from the command line to the test JVM, so -Dstart.nip=1002 -Dstart.password=other fits the way it is already started. I prefix the names with "start." so they cannot collide with anything else the build or the app might read from plain "nip" or "password" properties. The alternatives are environment variables or a properties file, but both are heavier than this one-off watching aid needs.

Second, when next is null, the run prints a marker line, then the latest toast text if there is one, then the sign-in screen again, and returns. The return sits inside the try, so the finally block still calls server.stop(). The app probably reports a wrong password either in a view on the form or in a toast. The print(View) walk already covers the first case. For the second I use ShadowToast.getTextOfLatestToast() from Robolectric, which the file already depends on. It returns null when no toast was shown, so I print the toast line only when it is non-null. That needs an import of org.robolectric.shadows.ShadowToast.

The defaults and property names become private constants at the top of the class, next to each other, so the fallback user is obvious at a glance. A small helper, credential(property, fallback), reads System.getProperty and falls back when the value is absent or blank. I treat blank as absent because an empty -Dstart.password= on the command line is much more likely to be a slip than an intent to sign in with nothing. Someone who really wants to test an empty password can still clear the field in the code. The helper returns the given value untrimmed, so a password that happens to contain spaces is typed as given. I also print a "---- signing in as <nip>" line before the click. That way the output says which user the following screen belongs to, which matters now that it can vary. I deliberately do not echo the password.

Examples with the present lines. Running with no extra options types 1001/secret and prints the "==== <activity>" block for the home screen. Running with -Dstart.nip=1002 changes nothing, because the property is ignored, so the output is the same 1001 home screen. A deliberately wrong password cannot even be tried without editing the file, and if it were, the run would throw at next.getComponent().

With the new lines, no options still types 1001 and "secret". The only visible difference is the "---- signing in as 1001" line before the home screen's block. -Dstart.nip=1002 types 1002 with the default password and prints that user's home screen if the back end knows the user. -Dstart.password=wrong should leave the app on the form. The run then prints "---- the sign-in opened no other screen", a "  [Toast] ..." line if the app raised one, and a fresh "==== " block with the form's texts, and the server is stopped normally.

The launcher-screen path before the sign-in is untouched. So is the settle loop, with its 4000 ms budget and 50 ms idle steps, and the printing of text views, including the hint shown in parentheses for an empty field. When the launcher screen has no nip field, nothing new happens at all. The class comment currently promises that the run "signs in as the seed user 1001". That becomes half true, so I rewrite it. It should name the default user and password, show the command line with the two properties, and mention that a sign-in that opens no screen prints the form again.

This class is not part of the suite and asserts nothing, so there is no check to loosen. The right way to confirm it is by running it three ways. With no options, the output must match today's apart from the added "signing in as" line. With another seed user, the printed home screen should belong to that user. With a wrong password, the run must finish without an exception and end with the sign-in form's texts. The null branch is the one that most needs exercising, because today that path crashes.

@@ -19,6 +19,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 
@@ -26,10 +27,21 @@
  * Starts the app the way its host does here, for a person to watch (not part of the test suite):
  *     mvn -B test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
  * It starts the stand-in back end, launches the manifest's launcher activity and prints the texts its screen shows;
- * when that screen is the sign-in form, it signs in as the seed user 1001 and prints the screen that opens.
+ * when that screen is the sign-in form, it signs in and prints the screen that opens, or the form again (with the
+ * latest toast, if any) when the sign-in opens no other screen. It signs in as the seed user 1001 with the password
+ * "secret" unless other credentials are given on the command line:
+ *     mvn -B test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false -Dstart.nip=1002 -Dstart.password=other
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+
+    /** The command-line properties that choose who signs in. */
+    private static final String NIP_PROPERTY = "start.nip";
+    private static final String PASSWORD_PROPERTY = "start.password";
+
+    /** The seed user that signs in when no other is given. */
+    private static final String DEFAULT_NIP = "1001";
+    private static final String DEFAULT_PASSWORD = "secret";
 
     @Test
     public void start() throws Exception {
@@ -43,11 +55,23 @@
             print(screen);
 
             if (screen.findViewById(R.id.nip) != null) {
-                ((EditText) screen.findViewById(R.id.nip)).setText("1001");
-                ((EditText) screen.findViewById(R.id.password)).setText("secret");
+                String nip = credential(NIP_PROPERTY, DEFAULT_NIP);
+                String password = credential(PASSWORD_PROPERTY, DEFAULT_PASSWORD);
+                System.out.println("---- signing in as " + nip);
+                ((EditText) screen.findViewById(R.id.nip)).setText(nip);
+                ((EditText) screen.findViewById(R.id.password)).setText(password);
                 screen.findViewById(R.id.btn_login).performClick();
                 settle();
                 Intent next = shadowOf(screen).getNextStartedActivity();
+                if (next == null) {
+                    System.out.println("---- the sign-in opened no other screen");
+                    String toast = ShadowToast.getTextOfLatestToast();
+                    if (toast != null) {
+                        System.out.println("  [Toast] " + toast.replace('\n', ' '));
+                    }
+                    print(screen);
+                    return;
+                }
                 Activity home = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
                 settle();
                 print(home);
@@ -55,6 +79,12 @@
         } finally {
             server.stop();
         }
+    }
+
+    /** Reads a credential from the command line, falling back to the seed user's when it is absent or blank. */
+    private static String credential(String property, String fallback) {
+        String given = System.getProperty(property);
+        return given == null || given.trim().isEmpty() ? fallback : given;
     }
 
     /** Lets the back end's answers and the pictures arrive. */
